The share dialog always offers the same two targets, WeChat and Moments, no matter what the caller asks for. The web, QQ and contacts flags all lead to identical lists, and the contacts key has a channel name but never gets an entry. A screen that should offer only Moments, or that wants QQ or contacts as well, cannot use this dialog. Let callers choose which targets appear and in what order, and let them supply further targets with their own icon, label and channel. Existing constructors must keep showing WeChat then Moments.

The constructor picks the target list with nested conditions on isWeb, showQQ and isContactShared. There are five branches, and each builds the same array: WeChat first, Moments second. The comment above them says so outright. The flags therefore look like options but have no effect on the grid, and a caller has no other way to influence it.

The click handler shows the same gap from the other side. Its switch has a case for POST_SHARE_TO_CONTACTS that sets the channel to "contacts", yet no branch of the constructor creates an entry with that key. SHARE_TO_QQ exists as a public constant with the value 3 and has neither an entry nor a case. The vocabulary for more targets is there, but nobody can put it on the grid.

The obvious repair is to make the flags do what their names suggest. I decide against it for two reasons. The constructor lines reference icons and labels for WeChat and Moments only, so I would have to guess at resources for the other two. And callers that pass true today would suddenly show an extra button, which is not what they get now. Honouring the flags silently is a behaviour change for people who did not ask for one.

So the flags stay accepted and stay without effect, and the constructor's comment says that plainly. The choice moves to two public methods called after construction. addTarget takes a key, an icon, a label and a channel name and offers one more entry. setTargets takes keys and makes the grid show exactly those, in that order. A caller that touches neither gets WeChat then Moments as before.

A list passed to yet another constructor is the other candidate. The constructor already takes ten arguments, several of them adjacent strings and booleans, and another one makes calls harder to read. It would also mean exposing the private Item class or inventing a public twin of it. Methods that work with keys and resource ids keep Item private.

The fixed array cannot grow, so items becomes a list. I also need to remember targets that are known but currently hidden, otherwise narrowing to Moments and later asking for WeChat again would fail. Hence two lists: knownItems holds everything the dialog can draw, and items holds what is on the grid. The adapter only ever reads items, so its row drawing is untouched apart from how it fetches an element.

Channel names have to travel with the target. Today the switch derives them from the key, and a key without a case leaves the channel field as it was. With only two entries that never happens, but once a caller can add QQ it would: if the dialog were shown again after a Moments tap, a QQ tap would go out labelled "wechatTimeline". Storing the channel in Item and assigning it on every tap through that branch closes this off, and the switch is no longer needed.

For the same reason addTarget refuses an empty channel with an IllegalArgumentException. Accepting it would mean deciding what a nameless target forwards, and either answer, null or a leftover, is a mislabelled share. The three existing names become public constants with their strings unchanged, so a caller adding contacts passes the same "contacts" that the switch knows today.

Take a web page dialog built with showQQ true. Under the present lines the grid has two entries, and tapping position 1 forwards the POST_SHARE_TO_MOMENTS key with "wechatTimeline". Under the new lines that call gives the same two entries and the same forwarded values. If the caller then adds a target with SHARE_TO_QQ and its own channel, it appears at position 2, and tapping it forwards key 3 with that channel.

Now take a screen that wants Moments alone. At present there is no combination of arguments that yields it: every one of them produces two entries. With the new lines, setTargets with POST_SHARE_TO_MOMENTS leaves a single entry at position 0. Calling it again with the WeChat and Moments keys brings both back in that order, because hiding a target does not forget it.

Some inputs need a decision. A key that setTargets does not know is a programming mistake, so it throws and names the key; skipping it quietly would leave a missing button that is hard to trace. An empty selection throws as well, since a share dialog with only a Cancel button serves nobody. A repeated key is shown once. All of this is checked on a temporary list before items is touched, so a rejected call leaves the grid as it was.

Adding a target whose key already exists replaces it where it stands and does not create a second entry. That lets a caller change the Moments label without disturbing the order, and it keeps keys unique, which the lookup in setTargets depends on. If the replaced target is hidden at that moment, it goes to the end of the grid, because asking to add something should make it visible.

The dialog wires its adapter during construction, so both methods can run before or after show, and both tell the adapter that its data changed. The postJson branch keeps forwarding only the key and the JSON and leaves the channel alone. Two things still have to be checked elsewhere: that ShareActivity handles the keys a caller adds, which is probably so for contacts and QQ given the constants, and that the grid's layout looks right with one entry or with more than two.

A test should first pin the default: for every combination of the three flags the adapter reports two items, and taps forward the same key and channel as now. Then it should cover an added target at the end, a replaced one in place, a narrowed and reordered selection, and a hidden target that returns. The rejected calls deserve a case each, with a check that the adapter's count has not moved. Finally, a Moments tap followed by a tap on an added target should forward the second target's own channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored plain Dialog of share targets for a post or web page and forwards the
- * choice to ShareActivity. The constructor cleans the summary, tags the URL and picks the target
- * list. initDialog then configures the window, inflates the same layout as ShareBottomDialog and
- * wires the grid and the Cancel button. A tap either forwards postJson or fills in the channel
- * from the tapped key and forwards the individual fields. Cancel sends a broadcast with the same
+ * choice to ShareActivity. The constructor cleans the summary, tags the URL and starts with the
+ * WeChat and Moments targets. initDialog then configures the window, inflates the same layout as
+ * ShareBottomDialog and wires the grid and the Cancel button. Callers may change the offered
+ * targets afterwards with addTarget and setTargets. A tap either forwards postJson or takes the
+ * channel of the tapped target and forwards the individual fields. Cancel sends a broadcast with the same
  * action, extras and cancel value as ShareBottomDialog.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -34,10 +35,13 @@
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
 import com.taltevo.android.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog {
 
     /**
-     * Keys for Item.key; the click handler maps MOMENTS, WECHAT and CONTACTS to channel names. The
+     * Keys for Item.key; callers use them to name a target in addTarget and setTargets. The
      * values match the same-named constants in ShareBottomDialog.
      */
     public static final int POST_TRANSPOND = 0;
@@ -48,6 +52,14 @@
 
     public static final int SHARE_TO_QQ = 3;
 
+    /**
+     * Channel names forwarded to ShareActivity. Contacts has no built-in target; a caller that adds
+     * one passes CHANNEL_CONTACTS to addTarget.
+     */
+    public static final String CHANNEL_MOMENTS = "wechatTimeline";
+    public static final String CHANNEL_WECHAT = "wechatMessage";
+    public static final String CHANNEL_CONTACTS = "contacts";
+
     private int id;
 
     private String channel;
@@ -64,7 +76,17 @@
 
     private GridView mGridView;
     private MyImageTextGridAdapter mAdapter;
-    private Item[] items;
+
+    /**
+     * Every target this dialog can draw, shown or hidden: the built-in ones plus those passed to
+     * addTarget. Keys are unique.
+     */
+    private final List<Item> knownItems = new ArrayList<>();
+
+    /**
+     * The targets on the grid, in display order. Always a selection from knownItems.
+     */
+    private final List<Item> items = new ArrayList<>();
 
 
 
@@ -85,6 +107,8 @@
 
     /**
      * All state is set before initDialog, because the adapter created there reads items.
+     * showQQ and isContactShared do not change the targets: this dialog has no icon or label of its
+     * own for QQ or contacts, so a caller that wants either one supplies it through addTarget.
      */
     public ShareDialog(Context context, int id, String channel, String title, String subContent, String contentUrl, String imgUrl, boolean isWeb, boolean showQQ, boolean isContactShared) {
         super(context);
@@ -102,41 +126,10 @@
         this.contentUrl = contentUrl == null ? null : contentUrl + (contentUrl.contains("?") ? "&" : "?") + "shareType=App";
         this.imgUrl = imgUrl;
         this.isWeb = isWeb;
-        // Every combination of isWeb, showQQ and isContactShared yields the same two entries,
-        // WeChat then Moments. No QQ or contacts entry is added here.
-        if (isWeb) {
-            if (showQQ) {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-            } else {
-                if (isContactShared) {
-                    items = new Item[]{
-                            new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                            new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                    };
-                } else {
-                    items = new Item[]{
-                            new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                            new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                    };
-                }
-            }
-        }
-        else {
-            if (isContactShared) {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-            } else {
-                items = new Item[]{
-                        new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT),
-                        new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS),
-                };
-            }
-        }
+        // Every dialog starts with the same two entries, WeChat then Moments.
+        knownItems.add(new Item(R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat, POST_SHARE_TO_WECHAT, CHANNEL_WECHAT));
+        knownItems.add(new Item(R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments, POST_SHARE_TO_MOMENTS, CHANNEL_MOMENTS));
+        items.addAll(knownItems);
         initDialog(context);
     }
 
@@ -187,27 +180,18 @@
         mGridView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = items.get(position);
                 // With postJson set, only the key and the JSON are passed, and channel is left
                 // unchanged.
                 if (postJson != null) {
-                    ShareActivity.action(context, items[position].key, postJson);
+                    ShareActivity.action(context, item.key, postJson);
                     dismiss();
                 } else {
-                    // Keys without a case, such as SHARE_TO_QQ, keep the current channel, which is
-                    // null when the dialog was built through either of the shorter constructors.
-                    switch (items[position].key) {
-                        case POST_SHARE_TO_MOMENTS:
-                            channel = "wechatTimeline";
-                            break;
-                        case POST_SHARE_TO_WECHAT:
-                            channel = "wechatMessage";
-                            break;
-                        case POST_SHARE_TO_CONTACTS:
-                            channel = "contacts";
-                            break;
-                    }
+                    // Every target names its own channel, so a tap never goes out under the name of
+                    // an earlier one when the dialog is shown again.
+                    channel = item.channel;
                     // Sends the tagged URL and the cleaned summary, then closes the dialog.
-                    ShareActivity.action(context, isWeb, ShareDialog.this.id, items[position].key, channel, title, subContent, contentUrl, imgUrl);
+                    ShareActivity.action(context, isWeb, ShareDialog.this.id, item.key, channel, title, subContent, contentUrl, imgUrl);
                     dismiss();
                 }
             }
@@ -226,6 +210,73 @@
     }
 
 
+    /**
+     * Offers one more target, drawn with the caller's icon and label. It goes to the end of the
+     * grid, unless a target with the same key is already shown; that one is replaced where it
+     * stands.
+     *
+     * @param key     the key handed to ShareActivity on a tap, such as SHARE_TO_QQ
+     * @param iconId  drawable resource of the icon
+     * @param textId  string resource of the label
+     * @param channel the channel name handed to ShareActivity on a tap, must not be empty
+     */
+    public void addTarget(int key, int iconId, int textId, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("Share target " + key + " needs a channel name");
+        }
+        Item item = new Item(iconId, textId, key, channel);
+        putItem(knownItems, item);
+        putItem(items, item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the targets with the given keys, in the given order. A repeated key counts
+     * once. Targets left out are only hidden and can be named again in a later call.
+     *
+     * @param keys keys of built-in targets or of targets passed to addTarget before, at least one
+     */
+    public void setTargets(int... keys) {
+        // Collected apart from items, so that a rejected call leaves the grid as it was.
+        List<Item> chosen = new ArrayList<>();
+        for (int key : keys) {
+            int index = indexOfKey(knownItems, key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown share target " + key);
+            }
+            if (indexOfKey(chosen, key) < 0) {
+                chosen.add(knownItems.get(index));
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is needed");
+        }
+        items.clear();
+        items.addAll(chosen);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry with the same key, or appends the item when there is none.
+     */
+    private static void putItem(List<Item> list, Item item) {
+        int index = indexOfKey(list, item.key);
+        if (index < 0) {
+            list.add(item);
+        } else {
+            list.set(index, item);
+        }
+    }
+
+    private static int indexOfKey(List<Item> list, int key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         ImageView img;
         TextView text;
@@ -242,11 +293,11 @@
         }
         @Override
         public int getCount() {
-            return items.length;
+            return items.size();
         }
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -264,7 +315,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Item item = items[position];
+            Item item = items.get(position);
             holder.img.setImageResource(item.iconId);
             holder.text.setText(item.textId);
             return convertView;
@@ -275,10 +326,12 @@
         int iconId;
         int textId;
         int key;
-        private Item(int iconId, int textId,int key){
+        String channel;
+        private Item(int iconId, int textId, int key, String channel){
             this.iconId = iconId;
             this.textId = textId;
             this.key = key;
+            this.channel = channel;
         }
     }
     /**
